The display we work from is always the one with the largest real-size area. On a device with several displays, an app whose preview sits on a smaller one gets the wrong display, and a size derived from the wrong display, with no way to say otherwise.

Let callers name a display by its id, and withdraw that choice later. The named display should win while it is attached, subject to the existing rule about skipping displays that are off; otherwise selection works as today. A size already cached must follow the choice. Negative ids should be rejected with an IllegalArgumentException.

The selection rule today has one input, the skipOff flag. Unless there is exactly one display, d hands the array to e, and e returns the display with the largest real-size area, keeping the earlier one on ties. Nothing lets a caller say that the content is really on a particular display. Largest is a sensible guess, but with an external screen or a second built-in panel it can simply be wrong.

The size is affected as well as the display. The class comment says that f returns a cached size and that a caps the display size at 1920x1080 by area, so a wrong display feeds straight into the number callers use. Any preference therefore has to reach both the display returned by d and the cached value in b. Changing only one would leave the two disagreeing.

I want the preference to sit in front of e, not inside it. The comment on e describes a clean contract: largest area, ties to the earlier display, null when everything is skipped. A small step that looks for the preferred id first and otherwise delegates to e keeps that contract true. An extra parameter on d would be the other obvious route, but the cached size takes no arguments from its callers, so it could not follow a per-call choice. Since the instance is process-wide, a process-wide preference fits it better, and the doc comment should say so.

The skipOff rule must still bind the preferred display. If a caller asks to skip displays that are off and the preferred one has state 1, it should be passed over and the largest remaining display used. The retry in d, which runs when skipping left nothing, is a different case: every display is acceptable there, so the preferred one should come first again. Both calls in d therefore need to go through the same step. If only the first did, the preference would vanish exactly when all screens are off.

Take two displays, both on: id 0 at 1080x2400 and id 2 at 1280x720. Their areas are 2,592,000 and 921,600, so d(false) returns display 0 now. With 2 preferred, it returns display 2. The size side moves too: 2,592,000 is above the 2,073,600 of 1920x1080, so the first display is capped, while 1280x720 is under the cap and is probably passed on unchanged, as long as the small-size check does not catch it.

Now let display 2 be off and still preferred. d(true) skips it and returns display 0, the same as today. If both are off, the first attempt gives null and the retry runs with false. Today that retry yields display 0 by area; with the preference it yields display 2. If display 2 is detached and other displays remain, no id matches and e decides, so a stale preference does no harm and takes effect again if the id comes back. A lone display is still returned directly, whatever id was asked for.

The cache needs some care. Clearing b to force a recompute looks tempting, but f reads b twice, once for the null check and once for the return, so a null written between those reads would escape to the caller. Recomputing through g replaces one non-null value with another and avoids that. When b is still null there is nothing stale, and f can work it out on first use, so setting a preference early does not query the displays at all.

There is also an overlap to close. A first call to f could start computing under the old preference, the setter could see b as null and skip the refresh, and f would then store the old size for good. Making g synchronized, sending the slow path of f through it, and applying the preference under the same monitor settles the order: either the computation sees the new id, or the setter waits, finds b filled and recomputes. The fast path of f stays a plain volatile read. Two threads racing on first use may compute twice, as they can now.

For the id itself, -1 can mean no preference, because display ids are not negative. That makes a negative argument a caller mistake, and quietly treating it as a clear would hide the mistake, so I prefer an IllegalArgumentException and a separate call for clearing. An id that matches nothing at the moment is not an error, since the display may be attached later. A size cached before it arrives still needs g, or the preference set again, to catch up.

A test should pin down that the preferred smaller display beats the larger one, that an off preferred display is skipped with d(true) but wins when all are off, that an unknown id falls back to the largest, and that clearing restores it. It should also read f, change the preference and read f again, and check that a negative id throws and leaves the earlier choice in place. Callers that never set a preference should get the same display as before.

@@ -3,7 +3,8 @@
  * pixel count and cached. c(Context) creates the instance with double-checked locking on h. f()
  * returns the volatile cached size b, computing it on first use, and g() recomputes it. a() caps
  * the display size at 1920x1080 by area and passes it through k_2.a. b() replaces the real size
- * with w.d_2.a() or 640x480 when J.d_2.b(size, 320x240) returns true.
+ * with w.d_2.a() or 640x480 when J.d_2.b(size, 320x240) returns true. setPreferredDisplay(int)
+ * names a display that d() picks ahead of the largest one while it is attached.
  */
 package androidx.camera.camera2.internal;
 
@@ -25,6 +26,10 @@
    private final k_2 c;
    private final w.d_2 d;
    private static volatile D0_2 i;
+   // Display ids are never negative, so this matches no display.
+   private static final int NO_PREFERENCE = -1;
+   // Id of the display to pick ahead of the largest one, or NO_PREFERENCE.
+   private volatile int preferredId = NO_PREFERENCE;
 
    private D0_2(Context context) {
       this.c = new k_2();
@@ -83,6 +88,24 @@
    }
 
    /**
+    * Returns the preferred display when it is among the given ones and not skipped, otherwise
+    * whatever e() finds.
+    */
+   private Display pick(Display[] displays, boolean skipOff) {
+      int id = this.preferredId;
+      if (id != NO_PREFERENCE) {
+         for (Display display : displays) {
+            // state 1 is Display.STATE_OFF
+            if (display.getDisplayId() == id && (!skipOff || display.getState() != 1)) {
+               return display;
+            }
+         }
+      }
+
+      return this.e(displays, skipOff);
+   }
+
+   /**
     * Returns the display with the largest real-size area; the strict greater-than keeps the
     * earlier display on ties. maxArea starts at -1, so a zero-area display can still win. Returns
     * null when every display is skipped or the array is empty.
@@ -127,13 +150,14 @@
       if (displays.length == 1) {
          return displays[0];
       } else {
-         Display found = this.e(displays, skipOff);
+         Display found = this.pick(displays, skipOff);
          Display display = found;
          // If skipping off displays left nothing, retries over all displays before throwing.
+         // The preferred display comes first in the retry too, even though it is off.
          if (found == null) {
             display = found;
             if (skipOff) {
-               display = this.e(displays, false);
+               display = this.pick(displays, false);
             }
          }
 
@@ -145,16 +169,43 @@
       }
    }
 
+   /**
+    * Makes d() and the derived size use the display with this id ahead of the largest one. While
+    * no attached display has the id, the largest is used. The choice holds for the whole process
+    * until it is replaced or cleared.
+    */
+   public void setPreferredDisplay(int displayId) {
+      if (displayId < 0) {
+         throw new IllegalArgumentException("Display id must not be negative: " + displayId);
+      }
+
+      this.applyPreference(displayId);
+   }
+
+   /** Goes back to picking the largest display. */
+   public void clearPreferredDisplay() {
+      this.applyPreference(NO_PREFERENCE);
+   }
+
+   private synchronized void applyPreference(int displayId) {
+      this.preferredId = displayId;
+      // Without a cached size nothing is stale; f() computes it on first use.
+      if (this.b != null) {
+         this.g();
+      }
+   }
+
    Size f() {
       if (this.b != null) {
          return this.b;
       } else {
-         this.b = this.a();
+         this.g();
          return this.b;
       }
    }
 
-   void g() {
+   // Synchronized so that a size computed under an old preference cannot overwrite a newer one.
+   synchronized void g() {
       this.b = this.a();
    }
 }
